When transfer details are bound to the screen, an exchange rate or note made up only of spaces or line breaks still counts as content and is sent on. A user who types a few spaces into the note field probably gets an empty-looking note line beside the transfer. Treat blank rates and notes as absent, like null and empty ones. Values with real text must arrive exactly as entered, and all other fields must still be sent in the same order, even when null. Also reorganise the binding so that parties, amounts and note are clearly separate and the optional fields follow one rule.

bindDetails takes a TransferDetails and passes its fields to the events callbacks in a fixed order: sender, recipient, exchange rate, the currency and amount pair, the three baht figures, and the note. Two of these are optional. The rate and the note are each guarded by an inline test that skips null and length zero, and everything else goes out unconditionally. The length test is the weak point: it asks whether there are characters, when the screen needs to know whether there is anything to read.

Take a note of three spaces. Its length is 3, so the present condition holds and onMessage receives the three spaces. The view has then been told there is a note, and it probably shows a row with nothing legible in it. With the new test the same note counts as having no text, and onMessage is not called, just as for null or an empty string today. A rate holding only a line break behaves the same way: onSelect is called with it now and will not be afterwards. A note such as " Rent " passes both the old and the new test and reaches onMessage with its outer spaces intact.

I want the rule to decide only whether a value is sent, never to alter it. Trimming the note before sending would also get rid of blank ones, but it would change what the user wrote and could make this screen disagree with other places that read the same details. So hasText returns a boolean, and the original field is what goes to the callback.

For the blank check I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Intrinsics. Comparing trim().isEmpty() would be the obvious Java route, but trim only strips characters up to the ordinary space, so a note consisting of a non-breaking space would still pass. isBlank treats that as whitespace too. It does not accept null, so hasText checks null first. A zero-width space is not whitespace by this definition and will still be sent; I accept that rather than invent a private character list.

Swapping the two conditions in place would fix the behaviour, but the method would still interleave mandatory and optional fields and repeat the test. I prefer to let bindDetails state the order and hand each group to a small private method: bindParties, bindAmounts and bindNote. The rate belongs with the amounts and has to stay first there, because it is sent between the recipient and the currency pair now. With that placement the sequence of callbacks is the same for any details whose rate and note are either absent or contain real text.

The signature of bindDetails stays as it is, including the null check on details. That matters because the cross-border review fragment calls it from a callback with the same display object it stores on the presenter. The helpers are private, so nothing new is offered to callers. The class comment needs correcting as well: it says the stored details are pushed field by field, whereas the method uses the object it is given, and after this the work is grouped and has a rule for blanks worth stating.

One consequence deserves attention. Skipping a callback does not clear anything, so if a view is bound a second time, a blank note would leave an earlier note standing, where today the spaces would probably overwrite it. Null and empty notes already behave that way, so I keep blanks consistent with them. Whether the receipt built after a successful load treats a blank note as absent still has to be checked separately; this concerns only what is bound to the view.

A test should record the callbacks on a fake Events and pin the full order for details with both optional values filled in. It should then check that null, empty, three spaces, a line break and a non-breaking space each suppress onSelect for the rate and onMessage for the note, while the other callbacks still fire. Two more cases are worth having: " Rent " arriving unchanged, and a null fee still reaching onFullMessage, so that nobody later extends the optional rule to the mandatory figures.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the transfer success screen. It holds the TransferDetails set by callers, the
  * transfer interactor and the CrossBorderStrings used to build the receipt. Its static helpers let
- * LoadSuccess and LoadError hide loading, map errors and show them. bindDetails pushes the stored
- * details to the view field by field.
+ * LoadSuccess and LoadError hide loading, map errors and show them. bindDetails pushes the details
+ * it is given to the view in three groups: the parties, the amounts and the note. A blank exchange
+ * rate or note counts as absent and is not sent.
  */
 package app.core;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TransferSuccessPresenter extends BasePresenter3<ChannelCallbacks.Events> {
     /**
@@ -37,18 +39,9 @@
 
     public static void bindDetails(TransferDetails details, ChannelCallbacks.Events events) {
         Intrinsics.checkNotNullParameter(details, "");
-        events.onPayload(details.sender);
-        events.onEvent(details.recipient);
-        // The exchange rate and the note are sent only when non-null and non-empty; the other
-        // fields are always sent, even when null.
-        if (!(details.exchangeRate == null || details.exchangeRate.length() == 0)) {
-            events.onSelect(details.exchangeRate);
-        }
-        events.onPairResult(details.currency, details.amount);
-        events.onFullMessage(details.totalAmountThb, details.amountThb, details.fee);
-        if (!(details.note == null || details.note.length() == 0)) {
-            events.onMessage(details.note);
-        }
+        bindParties(details, events);
+        bindAmounts(details, events);
+        bindNote(details, events);
     }
 
     public static final void completeLoad(TransferSuccessPresenter transferSuccessPresenter) {
@@ -68,4 +61,31 @@
     public static final void showError(TransferSuccessPresenter transferSuccessPresenter, ErrorCardDisplayModel errorCardDisplayModel) {
         transferSuccessPresenter.showError(errorCardDisplayModel);
     }
+
+    private static void bindParties(TransferDetails details, ChannelCallbacks.Events events) {
+        events.onPayload(details.sender);
+        events.onEvent(details.recipient);
+    }
+
+    // The exchange rate is optional; the other amounts are always sent, even when null.
+    private static void bindAmounts(TransferDetails details, ChannelCallbacks.Events events) {
+        if (hasText(details.exchangeRate)) {
+            events.onSelect(details.exchangeRate);
+        }
+        events.onPairResult(details.currency, details.amount);
+        events.onFullMessage(details.totalAmountThb, details.amountThb, details.fee);
+    }
+
+    private static void bindNote(TransferDetails details, ChannelCallbacks.Events events) {
+        if (hasText(details.note)) {
+            events.onMessage(details.note);
+        }
+    }
+
+    /**
+     * Decides whether an optional field is sent. The value itself is never trimmed.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
